The app remembers the last perimeter, wall height and window and door sizes a user entered, but it offers no way to forget them. Once a room has been calculated, those figures keep coming back, and there is no reset short of clearing all app data, which also wipes the chosen units and reserve. Code reading a remembered value also cannot tell "nothing stored" apart from a value that happens to parse to zero. Add a way to check whether remembered measurements exist, one by one or as a group, and a way to clear them all while keeping the units and reserve settings.

The class holds the preference keys the calculator uses, and it owns the reading side of the "last entered values" feature. There are eight LAST_* keys, covering perimeter, height, and the number, width and height of windows and doors. The two getLatest methods read one of those keys with an empty-string default, run the text through CalculatorUtils, and turn the parsed number back into a string. Elsewhere in the program, ViewUtils writes all eight keys with putString after a calculation, and CalculatorUtils reads them back to prefill the window and door figures.

The gap is that the feature runs in one direction only. Values get written and read, but nothing can remove them or ask whether they are there. When a key is missing, getLatestDoubleForValueName hands an empty string to parseDoubleValue with error id 0. Whatever number comes back is then formatted, so the caller gets a string like any other. Take two cases. A fresh install with no LAST_WINDOWS_WIDTH, and a user who really entered a width of 0, probably both end in "0.0". The caller has no means to tell "never entered" from "entered zero", so it cannot choose to leave a field blank on first use.

I want the class to know the full set of remembered keys in one place. A private array, LAST_VALUE_NAMES, placed right under the key constants lists all eight. The new methods loop over it instead of repeating the names, and anyone who adds a new LAST_* key sees the list beside it. I keep the array private so it does not become a public API that can be changed from outside. Java arrays are mutable, and a public static array could be altered by any caller.

The methods themselves follow the file's existing shape. Each is static and takes a FragmentActivity. Each opens the default SharedPreferences on every call, as the header comment says the class does. hasLatestValue(activity, name) returns prefs.contains(name). hasAnyLatestValue(activity) returns true as soon as one of the eight keys is present. clearLatestValues(activity) gets an editor, removes each of the eight keys, and calls apply(). I chose apply over commit because the caller would be a UI action such as a settings button. Blocking the main thread on a disk write gains nothing there, and the in-memory preferences update at once, so a getLatest call right after the clear already sees the keys as gone.

One alternative the code suggests is to change getLatest* so that a missing key returns an empty string instead of a parsed value. That would fix the ambiguity, but it changes what CalculatorUtils gets today. That code passes these strings on, and it might not expect an empty one. It also moves a second decision into methods that are currently simple read-and-format helpers. A separate presence check leaves every current result as it is and lets each caller decide what a missing value means.

Another option is to clear everything with editor.clear(). That would also delete the UNITS and RESERVE entries, and those belong to the settings screen, not the remembered measurements. So clearLatestValues removes only the LAST_* keys. I will say so in the method comment and in the header, so the next reader knows isMetricDefaultUnit, getDefaultUnits and getDefaultReserve return the same results before and after a reset.

The edge cases are small. Removing a key that was never written is harmless, so clearing on a fresh install is a no-op. hasLatestValue with a name outside the LAST_* set still just asks contains(), which is consistent and does not throw. hasAnyLatestValue is false on a fresh install, becomes true after ViewUtils saves one room, and goes back to false after clearLatestValues. Here are concrete values. Say LAST_WINDOWS_WIDTH is stored as "0.0". Today getLatestDoubleForValueName gives "0.0". With the change, hasLatestValue gives true, and the getLatest result is still "0.0". With the key absent, the getLatest result is whatever parsing an empty string yields, probably also "0.0", but hasLatestValue now gives false. The caller can finally tell the two cases apart.

I also need to fix two comments. The header comment describes the LAST_* keys only as values the getLatest methods read back, so it should mention that they can be checked and forgotten as a group. The comment in getLatestDoubleForValueName says a missing key simply becomes an empty string for the parser. I'll add that callers who need to tell a missing entry from a stored zero should ask hasLatestValue first. No existing method signature, key string or stored format changes, so what ViewUtils writes and the settings screen reads stays valid.

A test should run on an activity with empty preferences. It should check that hasAnyLatestValue is false, write LAST_PERIMETER and UNITS through the editor, and check that hasLatestValue(LAST_PERIMETER) and hasAnyLatestValue are now true. After clearLatestValues, both should be false again, while getDefaultUnits still returns the unit that was written. It should also check that a stored "0" for LAST_DOORS_NUMBER is reported as present even though getLatestIntForValueName returns "0".

@@ -2,7 +2,9 @@
  * Collects the string keys used for resource types and for the default SharedPreferences, with
  * static readers for the unit type, the reserve count and the last entered values. Each reader
  * opens the activity's default preferences on every call, so nothing is cached here. The LAST_*
- * keys name stored text values that the two getLatest methods read back through CalculatorUtils.
+ * keys name stored text values that the two getLatest methods read back through CalculatorUtils;
+ * they can also be checked for presence or forgotten as a group, which leaves the unit type and
+ * reserve entries untouched.
  */
 package com.quataza.wallpaper.model;
 
@@ -28,6 +30,21 @@
     public static final String LAST_DOORS_NUMBER = "LAST_DOORS_NUMBER";
     public static final String LAST_DOORS_WIDTH = "LAST_DOORS_WIDTH";
     public static final String LAST_DOORS_HEIGHT = "LAST_DOORS_HEIGHT";
+
+    /**
+     * Every key under which a last entered room value is remembered. Keep in step with the
+     * LAST_* constants above.
+     */
+    private static final String[] LAST_VALUE_NAMES = {
+            LAST_PERIMETER,
+            LAST_HEIGHT,
+            LAST_WINDOWS_NUMBER,
+            LAST_WINDOWS_WIDTH,
+            LAST_WINDOWS_HEIGHT,
+            LAST_DOORS_NUMBER,
+            LAST_DOORS_WIDTH,
+            LAST_DOORS_HEIGHT
+    };
 
     public static final String ROOM_NAME = "room_name";
 
@@ -72,7 +89,8 @@
     public static String getLatestDoubleForValueName(FragmentActivity activity, String name) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // These values are stored as text, not numbers, so a missing key yields an empty string
-        // that is handed straight to the parser.
+        // that is handed straight to the parser. Callers that must tell a missing entry from a
+        // stored zero should ask hasLatestValue first.
         String value = prefs.getString(name, "");
         // Passes 0 as the error string id. The number is then turned back into text, so a value
         // parsed as 5 comes back as "5.0".
@@ -87,4 +105,38 @@
         int constValue = CalculatorUtils.parseIntValue(value, 0, activity);
         return String.valueOf(constValue);
     }
+
+    /**
+     * Tells whether a value is actually stored under the given name, as opposed to the parsed
+     * fallback the getLatest methods return for a missing entry.
+     */
+    public static boolean hasLatestValue(FragmentActivity activity, String name) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.contains(name);
+    }
+
+    /**
+     * True when at least one of the last entered room values is remembered.
+     */
+    public static boolean hasAnyLatestValue(FragmentActivity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        for (String name : LAST_VALUE_NAMES) {
+            if (prefs.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all remembered room values. The unit type and reserve settings are kept.
+     */
+    public static void clearLatestValues(FragmentActivity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : LAST_VALUE_NAMES) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
 }
